A chatroom notice can't be copied. Long-pressing it does nothing, and taps outside its links are ignored, so someone who wants to pass on a notice (an event time, a code, a line of text) has to retype it. A long press on the notice should copy the text as it appears on screen, without the HTML markup it is built from, and confirm with a short toast. A long press that starts on a link must not also open that link. Link taps should otherwise work exactly as they do today, including the offline toast and the analytics event. An empty notice should not react to a long press.

Today the notice row renders the "cnt" entry of the message's remote extension. It runs that text through `emojiHelper.setHtmlWithLinks`, and `setNotificationText` sets the result on `notificationView` with `LinkMovementMethod`. The only interaction is a tap on a link: it checks connectivity, logs an event and opens `linkOpener`. `setClickListener` and `setTouchListener` are empty, and the comment above them says taps outside links do nothing. Nothing in the row lets a reader take the text with them. Notices are the one message type whose content is authored text people are likely to want to reuse, so that is a real gap in this holder's own job.

The source to copy is a choice. The `content` string is HTML that has not been rendered yet. Copying it would paste tags and entities. The text the reader has in front of them is what `notificationView.getText()` returns after binding. Its `toString()` drops the link and emoji spans but keeps the characters underneath them. For emoji that is probably the textual code the emoji span covers, which is a reasonable plain-text stand-in. So I copy from the view at the moment of the long press, not from anything captured during binding.

Reading the view at press time also handles recycling. `TypedListAdapter` maps view type 14 to this class, so one holder is rebound to many notices as the list scrolls. Listeners are installed once in `initView`. If they captured `content` they would go stale. Because they read `notificationView.getText()` when they fire, they always see whatever notice is currently bound. I also take the `Context` from the pressed view rather than the holder's `context` field. I can't be sure that field is set by the time `initView` runs, and the view's own context is always valid when a press happens.

The main hazard is that the view uses `LinkMovementMethod`. That method fires a span's click on ACTION_UP when the finger lifts over a link. A long press that starts on a link therefore both copies and opens the popup, and also logs the analytics event, which would count an event that never happened. I don't want to rely on `TextView` dropping that ACTION_UP after a consumed long click. That behaviour varies with platform version. Instead the holder keeps a `suppressNextLinkClick` flag. A successful copy sets it. `onLinkClick` checks it first, clears it and returns before the network check, the tracking call and `linkOpener.show`.

The flag has to be cleared even when no link click follows. A long press over plain text sets it, and with no link under the finger nothing would ever consume it. The next real link tap would then be swallowed. So an `OnTouchListener` resets the flag on every ACTION_DOWN and returns false, so `TextView` and the movement method still get every event. Each gesture starts clean. Only the ACTION_UP of the same gesture that copied can be suppressed.

The other fix the code suggests is to make the row long-clickable through `setClickListener` and route the press to the adapter's `ItemActionListener`. I don't know that interface's methods, though, and the adapter has no notice-specific copy behaviour to delegate to. Keeping the feature inside the holder touches nothing outside this class and leaves both listener setters empty, as callers expect. I only reword their comment so it no longer claims nothing outside links responds.

Edge cases. If the notice is empty or only whitespace, which happens when the extension or its "cnt" key is missing, `copyNotificationText` returns false. The long press is then not consumed, and no toast claims a copy. If `getSystemService` returns no clipboard manager, it also returns false and leaves the flag alone. The flag is set only after `setPrimaryClip` succeeds, so a failed copy never blocks a later link tap. The toast uses the same inline Chinese text and `Toast.LENGTH_SHORT` as the existing offline message, to keep the file's style.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `MotionEvent`. These are platform classes available from API 11 on, which is presumably below this app's minimum. The class header comment also changes so it describes the long press next to the link tap. The note there that `initView` must run before `bindData` still holds.

Example one: "cnt" is "本周活动<b>开始</b>". Today the view shows "本周活动开始", and a long press does nothing. With the change, a long press puts "本周活动开始" on the clipboard, with no tags, shows the copied toast and consumes the press. Example two: a notice whose text is a single link. Today a long press on it opens the popup when the finger lifts, because the movement method treats the release as a tap. After the change the same gesture copies the text, the lift finds `suppressNextLinkClick` true, and nothing is opened or tracked. A following ordinary tap starts with ACTION_DOWN, which clears the flag, and opens the link as before.

A test should cover these cases. A long press copies `notificationView.getText().toString()` and returns true. An empty notice returns false and leaves the clipboard unchanged. A long press followed by a link click does not call `AnalyticsTracker.trackEvent2` or open `linkOpener`. After a long press over plain text, a fresh ACTION_DOWN and a link click still open the link. The offline path should still show its toast and stop, unchanged.

The rest stays the same. `getLayoutId`, `showTime` and the HTML and emoji rendering in `bindData` are untouched. The online and offline link paths run exactly as before whenever the click does not directly follow a copy.

@@ -1,14 +1,20 @@
 /*
  * Renders a chatroom notice row. bindData shows or hides the timestamp, turns the notice text into
  * HTML with clickable links, adds emoji and enables link taps. A tapped link checks connectivity,
- * logs an analytics event and opens the link in a popup over the current activity. initView must
- * run before bindData, because bindData uses the two text views it looks up without a null check.
+ * logs an analytics event and opens the link in a popup over the current activity. A long press
+ * copies the notice as shown, without markup, and the link release ending that press is ignored.
+ * initView must run before bindData, because bindData uses the two text views it looks up without
+ * a null check.
  */
 package app.chat.message.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,9 @@
 public class ChatroomNoticeItem extends ItemViewHolder{
 	protected TextView timeView;
 	private TextView notificationView;
+	// Set by a successful copy so the ACTION_UP of the same long press does not also open a link.
+	// Cleared on every ACTION_DOWN, so it never outlives the gesture that set it.
+	private boolean suppressNextLinkClick;
 	
 	 protected TextHelper emojiHelper = new TextHelper();
      protected EquipmentPopup linkOpener= new EquipmentPopup();
@@ -51,6 +60,24 @@
 	public void initView() {
 		timeView = (TextView) itemView.findViewById(R.id.textViewTime);
 		notificationView = (TextView) itemView.findViewById(R.id.textViewNotification);
+		notificationView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A fresh press starts a new gesture, so an earlier long press no longer blocks links.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					suppressNextLinkClick = false;
+				}
+				return false;
+			}
+		});
+		notificationView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNotificationText(v);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +94,11 @@
 			
 			@Override
 			public void onLinkClick(View view, URLSpan url) {
+				// A link released at the end of a long press was copied, not tapped.
+				if (suppressNextLinkClick) {
+					suppressNextLinkClick = false;
+					return;
+				}
 				// An offline tap shows a toast and stops here, so nothing is logged or opened.
 				if (!NetUtils.isNetworkConnected(context)) {
 					Toast.makeText(context, "数据获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
@@ -91,7 +123,28 @@
 	}
 
 	/**
-	 * No item action or touch listener is kept, so taps outside links do nothing.
+	 * Copies the notice as the reader sees it, without the HTML markup of the "cnt" entry. Returns
+	 * false for an empty notice or a missing clipboard so the long press is not consumed.
+	 */
+	private boolean copyNotificationText(View view) {
+		CharSequence shown = notificationView.getText();
+		if (shown == null || shown.toString().trim().length() == 0) {
+			return false;
+		}
+		Context viewContext = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", shown.toString()));
+		suppressNextLinkClick = true;
+		Toast.makeText(viewContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * No item action or touch listener is kept. Taps outside links do nothing; a long press
+	 * anywhere on the notice copies it (see initView).
 	 */
 	@Override
 	public void setClickListener(ItemActionListener listener) {
